One malformed entry in the saved users filters, such as a null where an object belongs, makes the whole load end in an error, hiding every valid filter. Unusable entries should be left out and the rest shown in order; if none is usable, show the users section with an empty list.

The loop over the USER array reads each element with getJSONObject, which throws as soon as an element is not a JSON object. The comment beside it spells out the result: the whole parse is aborted and the view gets an error. The list is handed to setFilters only after the loop finishes, so entries that were already read are lost too. A saved filter is independent of its neighbours, so one broken element is no reason to withhold the others.

I read the element with optJSONObject instead, which gives null for a JSON null, a string, a number or a nested array, and move on when that happens. Catching the exception around each entry would also work, but it would hide any other failure in the body of the loop, whereas a null check names exactly the case I mean to tolerate. The loop form has to change along with it. In the present do/while, i is incremented at the very end of the body, so a continue placed near the top would jump to the condition with i unchanged and spin forever on the bad element. A for loop advances the index on every path.

Take a USER array of {"id":4}, null, {"id":9}. Today the read at index 1 throws and the user sees an error. With the new loop the entries with ids 4 and 9 are both added, in that order. For an array holding only null, today's result is again an error; afterwards setFilters receives an empty list. That seems right to me, since the reply itself is sound and simply holds nothing usable.

An object with missing keys is still an object, so it is kept with the defaults the opt readers supply. The comment above setFilters speaks of a failure partway through, which no longer describes a bad entry, so it needs rewording. Tests should pin down a bad element in first, middle and last position, plus the array with nothing usable, and check that an all-valid array yields every entry in its original order.

@@ -154,14 +154,16 @@
                                     // starts with.
                                     if(userArray.length() > 0) {
 
-                                        int i = 0;
-
-                                        do {
-
-                                            // getJSONObject throws on an entry that is not an
-                                            // object. That aborts the whole parse and the view
-                                            // gets an error; the bad entry is not skipped.
-                                            JSONObject userObject = userArray.getJSONObject(i);
+                                        for (int i = 0; i < userArray.length(); i++) {
+
+                                            // An entry that is not an object, a JSON null
+                                            // included, is skipped so that the other saved
+                                            // filters are still shown.
+                                            JSONObject userObject = userArray.optJSONObject(i);
+                                            if(userObject == null){
+                                                continue;
+                                            }
+
                                             UserFilterListData listData = new UserFilterListData();
                                             // The opt readers fill in defaults for missing keys: 0
                                             // for the integers and "" for the strings.
@@ -199,13 +201,11 @@
 
 
                                             userDatas.add(listData);
-
-                                            i++;
-                                        }while (i < userArray.length());
-
-
-                                        // Set only after every entry has parsed, so a failure
-                                        // partway through leaves the section without filters.
+                                        }
+
+
+                                        // Set once every entry has been read. The list is empty
+                                        // if all of them were skipped.
                                         userFilterSectionData.setFilters(userDatas);
                                     }
 
